The progress dialog can show only a single line of text. A long-running operation that wants to show secondary status, such as which step it is on or which item it is working on, has to pack that into the one message string, where it gets the same style and weight as the main message. The dialog should accept an optional second, smaller line shown directly under the message and aligned with it. When no such line is given, nothing extra should appear. Callers that pass only a message must keep compiling and rendering exactly as they do now.

Today `progressContent` takes one `String message`, opens a restart group, and works out a `dirty` value from the caller's `changed` flags. Bits 1–2 carry message's state: a zero slot means it is compared through `group.changed(message)`, which yields 4 when it differs and 2 when it is the same. The body is skipped when `(dirty & 3) == 2` and the composer is skipping. Otherwise it emits a `DialogSurface` whose content lambda builds one row by hand: `startReplaceableGroup(693286680)`, a row measure policy, the node creation, the updater calls, the materializer, and then two children, the element from `H.O_2.a` and an `H.TextKt.b` call for the message in `bodyMedium`.

Nothing in that shape leaves room for a second line. The only text emitted inside the row is the message itself, so an extra status line would have to be concatenated into `message`. It would then share the style, the wrapping and the baseline of the main text. That is the gap: the function is the dialog's whole job, yet it has a single text input.

I want to keep the existing three-argument `progressContent(String, Composer, int)`, because the program already calls it as `DialogProgress.progressContent((String) messageState.getValue(), $composer, 0)`, and that call must keep getting the same result. Next to it I add a four-argument form that also takes a nullable `detail`. The old form becomes a thin delegate that passes `null` for the detail. I prefer this over giving the old form its own body, because two bodies would drift apart. The delegate passes `changed & 15`, which keeps bit 0 and message's slot and leaves detail's slot at zero, so the four-argument form compares the missing detail itself. With the present caller's 0, that mask changes nothing.

The four-argument form keeps the restart group key 1024968053 and the trace text. It extends the dirty calculation in the usual way for a second parameter. Bits 4–5 are detail's slot: when `(changed & 48) == 0`, `group.changed(detail)` adds 32 for a different value and 16 for the same one. The skip test then has to cover both slots, so it becomes `(dirty & 19) == 18`. Mask 19 is bit 0 plus bits 1 and 4. This follows the same pattern as the present mask 3, which looks only at bit 0 and bit 1.

Here is how the old lines handle the present caller with `changed` 0 and an unchanged message "Saving". `dirty` is 2, `2 & 3` is 2, so the body is skipped when the composer is skipping. Under the new lines the same call goes through the delegate with `changed & 15` = 0 and detail `null`. `group.changed(null)` finds the same null as last time, so `dirty` is 2 | 16 = 18, `18 & 19` is 18, and the body is skipped, as before.

Now suppose the message changes to "Saving 2". The old lines give `dirty` 4, `4 & 3` is 0, and the body runs. The new lines give 4 | 16 = 20, `20 & 19` is 16, and it runs too. If only the detail changes, say from "1 of 5" to "2 of 5", `dirty` is 2 | 32 = 34 and `34 & 19` is 2, which is not 18, so the body runs. A restart still sets bit 0 through `progressContentWithFlags`. That makes the test yield 19 for unchanged inputs, so the rerun is never skipped.

For the layout, I considered emitting the detail text after the row, directly in the surface's content. The lambda's receiver is a `ColumnScope`, so it would stack. But it would sit below the element as well as the message, and lining it up under the message would mean guessing an offset from the modifiers on the row and on the element. That is fragile. Instead, the row's second child becomes a column built with `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0)`. It follows the same node protocol the row already uses: its own composite key hash, local map, `startReusableNode`, create-or-use, the two `Updater.b` calls, the conditional key-hash write, the materializer, and the inner group 2058660585. It reuses the `factory`, `node` and `setCompositeKeyHash` values already in scope for the row.

The modifier that the message text carries today, the `PaddingKt.l(companion, Dp.p((float) 20), ...)` call, moves onto the column. Both texts then share it and start at the same edge. The texts inside get plain `companion`. That keeps the `48` flags and the `65532` default mask of the existing `H.TextKt.b` call valid, because the modifier argument is still a stable static value.

The detail text uses `bodySmall`, read from `MaterialTheme` in the same way `bodyMedium` is read, so a theme change restyles it too. It is emitted only when `detail` is non-null. To keep the slot table positional and stable, each branch gets its own replaceable group: one holds the text, the other is empty. Without the groups, toggling detail between null and a value would shift what follows. Here nothing follows inside the column, but the message must not be disturbed either way.

The closing sequence also has to change. The column is closed inside the row, with its inner group, its node, the -1323940314 group and its own -483455358 group. Then the existing four closings of the row run unchanged. I mend the comments that become false: the file header, which describes one text in the row, the skip explanation, the lambda note about what it reads, the row's alignment note, and the "Emitted first" note about what follows the element. The remark that the four row closings run innermost first stays true as written.

The restart lambda must capture `detail` as well. Otherwise a restart of the four-argument form would lose it. So `progressContentWithFlags` gains a `detail` parameter and calls the four-argument form. It is private, so no other code depends on its signature. Both `message` and `detail` are declared final, because the anonymous content class reads them.

Some edge cases. An empty string for `detail` is not null, so it still produces an empty second line. I treat that as the caller's choice rather than quietly dropping it, because null is the documented way to omit the line. A `null` message is still rejected by `checkNotNullParameter` in the four-argument form, and the delegate reaches that same check. A caller that sets detail's slot explicitly, for instance 16 for "same", is trusted as given, just as message's slot is today.

A test should pin down four things. The three-argument form renders one text node under the row, the same as before. The four-argument form with a non-null detail renders two texts in a column after the element, the second in `bodySmall`. Switching detail from a value to null removes the second text without recreating the message text. And an unchanged message and detail skip on recomposition, while a change to either one alone causes the body to run.

@@ -1,7 +1,8 @@
 /*
- * Renders a DialogSurface holding one horizontal row: an element drawn by H.O_2.a, followed by the
- * message text in the theme's bodyMedium style. progressContent compares message to decide whether
- * it may skip, then emits the surface with a content lambda that builds the row through the
+ * Renders a DialogSurface holding one horizontal row: an element drawn by H.O_2.a, followed by a
+ * column with the message text in the theme's bodyMedium style and, when given, a detail line in
+ * bodySmall beneath it. progressContent compares message and detail to decide whether it may skip,
+ * then emits the surface with a content lambda that builds the row and column through the
  * composer's node calls. When the composer needs to rerun it, the restart scope calls
  * progressContentWithFlags, which re-enters progressContent with bit 0 of the caller's flags set.
  */
@@ -41,7 +42,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
@@ -54,10 +57,20 @@
 public abstract class DialogProgress {
 
     /**
-     * message must be non-null and is the only input. This function itself adds no buttons and
-     * takes no callbacks.
+     * Shows message alone. Kept for callers that have no detail line; it behaves as the two-text
+     * form with detail left out.
      */
     public static final void progressContent(final String message, Composer composer, final int changed) {
+        // Only bit 0 and message's slot are carried over; detail's slot stays zero so the
+        // two-text form compares the missing detail itself.
+        progressContent(message, null, composer, changed & 15);
+    }
+
+    /**
+     * message must be non-null. detail may be null, in which case no second line is emitted. This
+     * function itself adds no buttons and takes no callbacks.
+     */
+    public static final void progressContent(final String message, final String detail, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(message, "message");
         Composer group = composer.startRestartGroup(1024968053);
         int dirty;
@@ -70,10 +83,17 @@
             dirty = changed;
         }
 
-        // The body is skipped only when message was found unchanged (2) and bit 0 is clear. A
-        // changed message gives 4, so the test yields 0 and the body runs. A restart sets bit 0,
-        // which makes the test yield 3, so the body runs even for the same message.
-        if ((dirty & 3) == 2 && group.getSkipping()) {
+        // Bits 4–5 do the same for detail: a zero slot means it is compared by equals, where a
+        // different value (including a switch to or from null) adds 32 and the same adds 16.
+        if ((changed & 48) == 0) {
+            dirty |= group.changed(detail) ? 32 : 16;
+        }
+
+        // The body is skipped only when message and detail were both found unchanged (2 and 16)
+        // and bit 0 is clear. A changed message gives 4 and a changed detail gives 32, so the test
+        // no longer yields 18 and the body runs. A restart sets bit 0, which makes the test yield
+        // 19, so the body runs even for the same inputs.
+        if ((dirty & 19) == 18 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -85,8 +105,8 @@
                 );
             }
 
-            // The content lambda is created under key -1869406931 and reads message from the
-            // enclosing call, so a new message reaches it on the next run.
+            // The content lambda is created under key -1869406931 and reads message and detail
+            // from the enclosing call, so a new message or detail reaches it on the next run.
             PappDialogKt.DialogSurface(null, false, (Function3) ComposableLambdaKt.composableLambda(group, -1869406931, true, new Function3() {
                 public final void content(ColumnScope $this$DialogSurface, Composer composer, int changed) {
                     Intrinsics.checkNotNullParameter($this$DialogSurface, "$this$DialogSurface");
@@ -105,7 +125,7 @@
                         Modifier rowModifier = PaddingKt.h(companion, Dp.p((float) 8));
                         composer.startReplaceableGroup(693286680);
                         // Children are packed from the start edge and centred vertically, so the
-                        // element and the text line up on one line.
+                        // element sits level with the middle of the text column.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
                         composer.startReplaceableGroup(-1323940314);
                         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -142,12 +162,62 @@
                         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // Emitted first, so it sits at the start edge with the text after it.
+                        // Emitted first, so it sits at the start edge with the text column after it.
                         H.O_2.a(SizeKt.m(companion, Dp.p((float) 40)), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                        // The message and the optional detail line are stacked in a column that
+                        // carries the modifier the message text used to have, so both lines share
+                        // one start edge.
+                        Modifier columnModifier = PaddingKt.l(companion, Dp.p((float) 20), 0.0F, 0.0F, 0.0F, 14, null);
+                        composer.startReplaceableGroup(-483455358);
+                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                        composer.startReplaceableGroup(-1323940314);
+                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+                        Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
+                        if (!(composer.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                        }
+
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+
+                        Composer columnUpdater = Updater.a(composer);
+                        Updater.b(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
+                        Updater.b(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
+                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
+                            columnUpdater.updateRememberedValue(columnKeyHash);
+                            columnUpdater.apply(columnKeyHash, setCompositeKeyHash);
+                        }
+
+                        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+                        composer.startReplaceableGroup(2058660585);
+                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // Typography is read from MaterialTheme during this composition, so a
-                        // change in the surrounding theme restyles the text.
+                        // change in the surrounding theme restyles both texts.
                         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
-                        H.TextKt.b(message, PaddingKt.l(companion, Dp.p((float) 20), 0.0F, 0.0F, 0.0F, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                        H.TextKt.b(message, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                        // The detail line is emitted only when one is given, each branch in its
+                        // own group so toggling it leaves the message text in place.
+                        if (detail != null) {
+                            composer.startReplaceableGroup(1650437716);
+                            TextStyle detailStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+                            H.TextKt.b(detail, companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 48, 0, 65532);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(1650437853);
+                            composer.endReplaceableGroup();
+                        }
+
+                        // Closes the column, innermost first: the groups 2058660585, its reusable
+                        // node, -1323940314 and -483455358. The row's closings follow.
+                        composer.endReplaceableGroup();
+                        composer.endNode();
+                        composer.endReplaceableGroup();
+                        composer.endReplaceableGroup();
                         // Four closings, innermost first: the groups 2058660585, the reusable node,
                         // -1323940314 and 693286680.
                         composer.endReplaceableGroup();
@@ -175,10 +245,10 @@
         // its own, and in that case no restart lambda is registered.
         ScopeUpdateScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
-            // The original changed is passed so message is compared again, and
+            // The original changed is passed so message and detail are compared again, and
             // progressContentWithFlags sets bit 0 before updateChangedFlags.
             restartScope.updateScope((nextComposer, force) -> {
-                return progressContentWithFlags(message, changed, (Composer) nextComposer, (Integer) force);
+                return progressContentWithFlags(message, detail, changed, (Composer) nextComposer, (Integer) force);
             });
         }
     }
@@ -188,8 +258,8 @@
      * changed before updateChangedFlags; that is the bit the skip test in progressContent requires
      * to be clear.
      */
-    private static final Unit progressContentWithFlags(String message, int changed, Composer composer, int force) {
-        progressContent(message, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit progressContentWithFlags(String message, String detail, int changed, Composer composer, int force) {
+        progressContent(message, detail, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
